Today the play-queue caller holds exactly one helper for the whole process. Swapping it because one renderer needs different queue handling changes the handling for every other renderer too. I want to give a single renderer its own helper, look up which helper serves it, and send it back to the shared one. The choice should survive the renderer being rediscovered, and a later swap of the shared helper should leave it alone. Trying to assign a helper to a renderer without an identity should be refused. Existing callers must see no difference, including the exceptions they receive.

The caller is a process-wide singleton with one field, `queueHelper`, that starts as a `WiimuPlayQueueImpl`. `setPlayQueueHelper` overwrites that field, and the header comment spells out the consequence: the swap affects all later calls from every user of the singleton. The granularity is therefore the process, while the operations themselves are about one renderer. `browseQueue` hands `mediaRender` to the helper, yet that argument plays no part in deciding which helper gets the call.

That matters as soon as two renderers are in use at once. Suppose renderer A needs a special helper H and renderer B is fine with the default D. Under the present code, calling `setPlayQueueHelper(H)` makes `browseQueue("q", B, callback)` run on H as well. Swapping back and forth around each call is no answer, because the field is shared and another thread can issue a call for B between the two swaps.

I know that `WiimuUpnpActionCaller` both hands out `WiimuUpnpPlayQueueActionCaller.getInstance()` and calls `setPlayQueueHelper` on it with one argument. So the one-argument setter has to keep its signature and its meaning for everyone who never asks for anything per renderer. I keep that field as the shared helper under the name `sharedHelper`, and the existing getter and setter go on reading and writing it.

Next to it goes a map of helpers that belong to individual renderers. The new overloads of `setPlayQueueHelper` and `getPlayQueueHelper` take a `Device` first, so the vocabulary stays the same. The getter returns the renderer's own helper when there is one and the shared helper otherwise. Passing null as the helper to the setter drops the renderer's entry, which is enough to go back to the shared one without a further method.

For the key I prefer the UDN over the `Device` object. Cling builds a fresh `Device` when a renderer disappears and comes back, and the UDN is the identifier that is meant to stay constant across that. Keying by UDN also means the map does not pin old device objects with their services in memory. The entry does outlive the renderer's absence, which is exactly what I want here; whoever no longer wants it can remove it.

The remaining question is how the forwarding methods reach the right helper. The obvious way is to replace `this.queueHelper` in each of them with a lookup on `mediaRender`. It works, but it repeats the same decision in every method of the interface, and one forgotten spot would silently send that single operation to the wrong helper. Such a slip compiles and looks fine until a renderer with its own helper hits it.

Instead I keep the name `queueHelper` and make it a `java.lang.reflect.Proxy` for `IWiimuPlayQueue`. Its handler, `DeviceRouter`, looks for the `Device` among the arguments, asks `getPlayQueueHelper(Device)` for the helper and invokes the same method on it. The line `this.queueHelper.browseQueue(queueName, mediaRender, callback)` stays as it is and is still checked by the compiler against the interface. The routing rule lives in one place, and an operation added to the interface later follows it automatically. Overloads are no problem either, since the `Method` object already identifies the exact signature. The price is a reflective call per operation, which is probably negligible next to the network request behind it.

Reflection brings one trap: exceptions. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, while the header promises that a helper's exception propagates out of the forwarding method. The handler therefore catches the wrapper and rethrows its cause. Since `browseQueue` declares `throws Exception` as an override, the interface method must allow checked exceptions as well, so the proxy passes them on without a wrapper of its own. If H throws an `IOException`, the caller gets that very `IOException` object, as it does today.

The null shared helper is documented behaviour: after `setPlayQueueHelper(null)` the forwarding methods throw `NullPointerException`. `Method.invoke` on a null target for an instance method throws the same type, directly and not wrapped, so this still holds for every renderer without its own helper. A renderer that has one keeps working in that situation, which only new users can observe. The field comment has to say this precisely.

A null `mediaRender` or one without an identity must not start failing inside the routing, because today such arguments go straight to the helper. A small `udnOf` returns null in both cases, and the lookup then falls back to `sharedHelper`. In the setter the same situation is a mistake by the caller: there is nothing to file the helper under, and quietly ignoring the request would leave the renderer on the wrong helper. There I throw an `IllegalArgumentException`.

With A and B from above, the new behaviour is easy to trace. After `setPlayQueueHelper(A, H)`, `browseQueue("q", A, callback)` finds A's UDN in the map and runs on H, while `browseQueue("q", B, callback)` finds no entry and runs on D. If someone then calls `setPlayQueueHelper(E)`, B moves to E and A stays on H. After `setPlayQueueHelper(A, null)`, A is on E too. In the present code there is no way to reach the state where A is on H and B is on D.

Calls can come from several threads, so the map is a `ConcurrentHashMap`. The helper is chosen once per call, before the invocation, so an operation that is already running finishes on the helper it started with. That matches what the setter's comment says today, and I carry the same statement over to the per-renderer setter.

Several comments become false or too narrow and have to move along: the header's last sentence, the field comment, the descriptions of the existing getter and setter, and the remark in `browseQueue` that arguments pass through untouched. The last one remains true of the values, but the `Device` now also decides who receives them, and a reader should learn that at the point of the call.

A test should use recording helpers and two devices with different UDNs. It should pin that each call lands on the expected helper with the same argument objects, that a second `Device` instance with an equal UDN finds the same entry, that swapping the shared helper leaves an assigned one in place, and that null restores the shared one. It should also check that a checked exception from a helper arrives as the same object, and that a null `mediaRender` still reaches the shared helper. As the instance is shared, each test has to put the original helper back. One thing still to check is that every interface method carries a `Device`, as `browseQueue` does; one that does not would go to the shared helper.

@@ -3,8 +3,9 @@
  * IWiimuPlayQueue helper. Each interface method passes its arguments unchanged to whichever helper
  * is current at call time. Results therefore reach the user through the supplied
  * IWiimuActionCallback, and any exception the helper throws propagates out of the forwarding
- * method. The helper starts as a WiimuPlayQueueImpl and can be swapped with setPlayQueueHelper,
- * which affects all later calls from every user of the singleton.
+ * method. The shared helper starts as a WiimuPlayQueueImpl and can be swapped with
+ * setPlayQueueHelper, which affects all later calls for every renderer that has no helper of its
+ * own. A helper set for one renderer handles only the calls made for that renderer.
  */
 package com.bravevan.library.upnp.impl;
 
@@ -13,14 +14,39 @@
 import com.bravevan.library.upnp.IWiimuPlayQueue;
 
 import org.teleal.cling.model.meta.Device;
+import org.teleal.cling.model.types.UDN;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WiimuUpnpPlayQueueActionCaller implements IWiimuPlayQueue {
 	
 	/**
-	 * The delegate is read fresh on every call. If null is passed to setPlayQueueHelper, each
-	 * forwarding method throws NullPointerException from then on.
-	 */
-	private IWiimuPlayQueue queueHelper = new WiimuPlayQueueImpl();
+	 * Serves every renderer that has no helper of its own, and is read fresh on every call. If
+	 * null is passed to the one-argument setPlayQueueHelper, each forwarding method throws
+	 * NullPointerException for those renderers from then on.
+	 */
+	private IWiimuPlayQueue sharedHelper = new WiimuPlayQueueImpl();
+
+	/**
+	 * Helpers that belong to a single renderer. The key is the UDN and not the Device, because a
+	 * renderer that is discovered again comes back as a new Device object with the same UDN.
+	 */
+	private final Map<UDN, IWiimuPlayQueue> deviceHelpers =
+			new ConcurrentHashMap<UDN, IWiimuPlayQueue>();
+
+	/**
+	 * The forwarding methods all call this proxy, which hands each call to the helper responsible
+	 * for the renderer in its arguments. It never leaves this class.
+	 */
+	private final IWiimuPlayQueue queueHelper = (IWiimuPlayQueue) Proxy.newProxyInstance(
+			IWiimuPlayQueue.class.getClassLoader(),
+			new Class<?>[] { IWiimuPlayQueue.class },
+			new DeviceRouter());
 
 	/**
 	 * Returns the one shared caller, so a helper set on it is seen by every later call.
@@ -44,6 +70,36 @@
 	}
 	
 	/**
+	 * Chooses the helper for a call from the Device among its arguments and invokes the same
+	 * method on it. Keeping the choice here means no forwarding method can miss it.
+	 */
+	private class DeviceRouter implements InvocationHandler {
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			
+			try {
+				return method.invoke(helperFor(args), args);
+			} catch (InvocationTargetException e) {
+				// Callers must get the helper's own exception, not the reflective wrapper.
+				throw e.getCause();
+			}
+		}
+
+		private IWiimuPlayQueue helperFor(Object[] args) {
+			
+			if (args != null) {
+				for (Object arg : args) {
+					if (arg instanceof Device) {
+						return getPlayQueueHelper((Device) arg);
+					}
+				}
+			}
+			return sharedHelper;
+		}
+	}
+	
+	/**
 	 * Private, so getInstance is the only way to obtain a caller.
 	 */
 	private WiimuUpnpPlayQueueActionCaller () {
@@ -51,27 +107,69 @@
 	}
 	
 	/**
-	 * Returns the same helper object the forwarding methods use, so changes made through it affect
-	 * this caller.
+	 * Returns the shared helper object itself, so changes made through it affect every renderer
+	 * that has no helper of its own.
 	 */
 	public IWiimuPlayQueue getPlayQueueHelper() {
-		return queueHelper;
-	}
-
-	/**
-	 * Replaces the delegate for all later calls; a call already running inside the old helper
-	 * completes on it.
+		return sharedHelper;
+	}
+
+	/**
+	 * Replaces the shared helper for all later calls; a call already running inside the old helper
+	 * completes on it. Helpers set for a single renderer stay in place.
 	 */
 	public void setPlayQueueHelper(IWiimuPlayQueue queueHelper) {
-		this.queueHelper = queueHelper;
+		this.sharedHelper = queueHelper;
+	}
+
+	/**
+	 * Returns the helper that handles calls for the given renderer: its own one if set, otherwise
+	 * the shared one. A null renderer, or one without an identity, gets the shared helper.
+	 */
+	public IWiimuPlayQueue getPlayQueueHelper(Device mediaRender) {
+		
+		UDN udn = udnOf(mediaRender);
+		IWiimuPlayQueue deviceHelper = udn == null ? null : deviceHelpers.get(udn);
+		return deviceHelper == null ? sharedHelper : deviceHelper;
+	}
+
+	/**
+	 * Sets the helper for all later calls made for the given renderer and leaves every other
+	 * renderer alone. Passing null as the helper sends the renderer back to the shared one. A call
+	 * already running completes on the helper it started with.
+	 *
+	 * @throws IllegalArgumentException if the renderer is null or has no identity
+	 */
+	public void setPlayQueueHelper(Device mediaRender, IWiimuPlayQueue deviceHelper) {
+		
+		UDN udn = udnOf(mediaRender);
+		if (udn == null) {
+			throw new IllegalArgumentException("mediaRender has no UDN to set a helper for");
+		}
+		if (deviceHelper == null) {
+			deviceHelpers.remove(udn);
+		} else {
+			deviceHelpers.put(udn, deviceHelper);
+		}
+	}
+
+	/**
+	 * Returns null when the renderer cannot be identified.
+	 */
+	private static UDN udnOf(Device mediaRender) {
+		
+		if (mediaRender == null || mediaRender.getIdentity() == null) {
+			return null;
+		}
+		return mediaRender.getIdentity().getUdn();
 	}
 
 	@Override
 	public void browseQueue(String queueName, Device mediaRender,
 			IWiimuActionCallback callback) throws Exception {
 		
-		// Arguments, including null ones, are passed through untouched, and any checking is left
-		// to the helper.
+		// Arguments, including null ones, reach the helper untouched, and any checking is left to
+		// it. The Device also decides which helper that is; a null one selects the shared helper.
 		this.queueHelper.browseQueue(queueName, mediaRender, callback);
 		
 	}
